The play script can only tap a point, so nothing that needs a finger to slide can be driven: on-screen pads and sliders react to moves, not to a single press and release. Scripts should be able to press, drag across the screen over a chosen number of frames, and let go.

Today the script's only touch command is `tap`. It sends ACTION_DOWN and ACTION_UP at one point through `touch(action, a)`, which reads the game coordinates from a[1] and a[2] and doubles them for the screen. Then it runs one frame. No ACTION_MOVE is ever dispatched, so any control that follows the finger gets no input from a script. The virtual pad buttons the program reports through eventMoved are one such control. Any other word in the script falls through to the default branch and throws "unknown script line".

I want a `drag X1 Y1 X2 Y2 N` line. It presses at the first point and sends N moves along the straight line to the second point, with one frame after each move so the game sees the finger travel. It then lets go at the end point and runs one more frame, as `tap` does. I could build fake String arrays to feed the existing `touch(action, a)`, but that is clumsy. Instead I add a `touch(action, x, y)` that takes game coordinates as floats and does the doubling and dispatch. The old `touch(action, a)` becomes a thin wrapper, so `tap` behaves exactly as before. The class comment that lists the script lines has to name the new command.

Interpolation uses float arithmetic, x1 + (x2 - x1) * i / steps. With N = 0 the loop does not run and no division happens, so the line is a press at X1 Y1 and a release at X2 Y2. The new locals (x1, y1, x2, y2, steps) sit in the switch scope next to `keys` and `d` and clash with neither. A run should check the frame counter and that the last move lands on the end point.

For example, `drag 100 200 160 200 3` currently throws IllegalArgumentException. With the new command it sends DOWN at screen (200,400), then MOVEs at (240,400), (280,400) and (320,400) with a frame after each. UP follows at (320,400) and one more frame, so the frame counter advances by 4. `tap 10 20` still sends DOWN and UP at (20,40) and advances by 1.

@@ -41,7 +41,8 @@
  * (-Dplay.script=FILE, default scripts/newgame.txt), printing one line per step with what the
  * screen holds. Not a test of the normal run (no *Test name); started by
  * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay.script=scripts/newgame.txt
- * Script lines: tap X Y (game coordinates, then one frame) | hold KEYS N (up/down/left/right/attack
+ * Script lines: tap X Y (game coordinates, then one frame) | drag X1 Y1 X2 Y2 N (pressed at X1 Y1,
+ * moved to X2 Y2 in N steps of one frame each, let go, then one frame) | hold KEYS N (up/down/left/right/attack
  * joined by '+', held N frames) | back | dialog N (button N of the shown dialog: 1 positive,
  * 2 negative) | frames N | pick DDDDDDD (the seven pickers) | png FILE (the text overlay) | restart
  * | debug (the game's own debug switch, myGLView.DEBUG_MODE; before the new game starts) | # comment.
@@ -75,6 +76,17 @@
 				touch(MotionEvent.ACTION_UP, a);
 				frames(1);
 				break;
+			case "drag":
+				float x1 = Float.parseFloat(a[1]), y1 = Float.parseFloat(a[2]), x2 = Float.parseFloat(a[3]), y2 = Float.parseFloat(a[4]);
+				int steps = Integer.parseInt(a[5]);
+				touch(MotionEvent.ACTION_DOWN, x1, y1);
+				for (int i = 1; i <= steps; i++) {
+					touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+					frames(1);
+				}
+				touch(MotionEvent.ACTION_UP, x2, y2);
+				frames(1);
+				break;
 			case "hold":
 				String[] keys = a[1].split("\\+");
 				for (String k : keys) view.onKeyDown(code(k), new KeyEvent(KeyEvent.ACTION_DOWN, code(k)));
@@ -154,8 +166,13 @@
 	}
 
 	void touch(int action, String[] a) {
+		touch(action, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+	}
+
+	/** A touch at game coordinates x, y. */
+	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(a[1]) * 2, Float.parseFloat(a[2]) * 2, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x * 2, y * 2, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
